The pull-to-refresh header always shows the same four Chinese tip texts, and the switch from "pull" to "release" happens at a fixed 1.2 of the refresh distance. An app that wants other wording, another language, string resources, or a different release point has to copy the whole class. The header should let callers replace each of the four texts, given as text or as a string resource, and change the release threshold. Passing null should bring back the built-in text. Headers that are left unconfigured must look and behave exactly as they do today.

Today onUIPositionChange uses the state stored by the last lifecycle callback to choose a tip for mTvRemind. In STATE_PREPARE it compares ptrIndicator.getCurrentPercent() against the literal 1.2 and picks "下拉刷新..." or "松开刷新...". STATE_BEGIN shows "更新中..." and STATE_FINISH shows "加载完成...". STATE_RESET has no case. All five values are written inline in the switch, so the only way to change any of them is to change this class.

That is a gap for a reusable header. The texts are user-facing and hard-coded in one language, so they bypass string resources. The 1.2 threshold is a feel decision that depends on the header's height and the app's design. The layout that uses this header just writes new JdRefreshHeader(getContext()) and has no hook to adjust anything.

I want each of the four tips and the threshold to live in instance fields. The switch reads those fields instead of literals. Public setters replace them. The built-in values become private static final defaults, so the fields can start from them and a setter can fall back to them. Keeping the defaults as named constants avoids writing each literal twice, once for the initial value and once for the null fallback.

The other obvious route is XML attributes read in the constructors. That needs a styleable declaration in resources that I can't assume exists, and the current caller constructs the header in code anyway. Plain setters fit how the class is already configured: setListener works the same way. Attributes can come later on top of the same fields.

Each text setter takes a CharSequence, so styled text works as well as plain strings. Each also has an int overload that resolves a string resource through getContext().getText(resId) and delegates to the CharSequence version. Null restores the default. That gives a simple way back to the stock wording, and it keeps the TextView from going blank through setText(null), which is unlikely to be what a caller means.

For the threshold I keep the field a double with a default of exactly 1.2. The comparison then keeps the same operand types as the current literal comparison, whatever type getCurrentPercent returns. If I switched to 1.2f, a float percent would be compared against a slightly different number than today. Keeping the double rules that out, and an unconfigured header compares against the identical value. The setter rejects values that are not positive or are NaN with an IllegalArgumentException. A zero or negative threshold would make the release text show from the first pixel of pull. NaN would make the less-than test always false, so the release text would always show. I test with !(percent > 0), which catches NaN as well as zero and negatives in one condition. Values above 1 stay allowed, because the default already sits above 1.

Getters for the threshold and for each text let a caller read back what is configured, for example to build a derived label. These also return the default after a null reset, so the header's state is simple to inspect.

A setter does not touch mTvRemind. The tip is only rewritten from onUIPositionChange, so a new text shows up on the next position change in the matching state. I say this in the Javadoc. Pushing the text straight into the view would need to know the current percent for the prepare case, and that value is only available inside the position callback. A header that is not moving has no stale tip that matters. The next pull starts with prepare and a position change anyway.

The case structure stays the same. STATE_RESET still has no case, so after a reset the tip keeps its last text, and the comment saying so stays true. The comment above the prepare branch, which names 1.2 as the boundary, needs rewording. It should say the boundary is the configured release percent, 1.2 by default, while keeping the examples for the default.

Some examples. With no setter called, a percent of 1.0 in STATE_PREPARE shows "下拉刷新..." and a percent of 1.3 shows "松开刷新...", the same as now. After setReleasePercent(1.5), a percent of 1.3 is below 1.5 and shows the pull text, and only 1.5 or more shows the release text. After setPullText("Pull to refresh"), a percent of 1.0 shows "Pull to refresh". A later setPullText(null) brings back "下拉刷新...". A call to setRefreshingText with a resource id shows that resource's text whenever the state is STATE_BEGIN.

No other part of the class changes. The constructors, initView, the listener interface, and the order of forwarding then assigning mState in the four lifecycle callbacks stay as they are. The public STATE_* constants and MARGIN_RIGHT keep their names and values. The new defaults are private, so they add nothing to the public surface beyond the setters and getters. The existing caller keeps compiling and gets the same header.

A test should pin down three things. First, an unconfigured header shows exactly the four current strings, and 1.2 is the boundary: just below gives the pull text, 1.2 itself gives the release text. Second, each setter's text appears in its own state, the int overload resolves the resource, and null restores the default text, both through the getter and on screen. Third, setReleasePercent moves the boundary and throws for 0, for negatives and for NaN.

Within the switch, the threshold is only read in the prepare branch, so changing it never affects the refreshing or complete tips. Within the switch, each text field is read in one place only, so one setter cannot change another state's tip.

@@ -31,9 +31,21 @@
     public static final int STATE_FINISH = 2;
 
     public static final int MARGIN_RIGHT = 100;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新...";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新...";
+    private static final String DEFAULT_REFRESHING_TEXT = "更新中...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成...";
+    private static final double DEFAULT_RELEASE_PERCENT = 1.2;
     private TextView mTvRemind;
 
     private OnUpdateStatusListener mListener;
+
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mCompleteText = DEFAULT_COMPLETE_TEXT;
+    private double mReleasePercent = DEFAULT_RELEASE_PERCENT;
     /**
      * Defaults to 0, which equals STATE_PREPARE, so position changes before any lifecycle callback
      * are treated as the prepare phase.
@@ -67,6 +79,83 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the tip shown while pulling below the release percent. Null restores the default.
+     * Like all tip setters, the new text is shown from the next position change on.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown while pulling at or beyond the release percent. Null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown while refreshing. Null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown after the refresh completes. Null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the pull percent at which the release tip replaces the pull tip. Defaults to 1.2.
+     *
+     * @throws IllegalArgumentException if percent is not a positive number
+     */
+    public void setReleasePercent(double percent) {
+        if (!(percent > 0)) {
+            throw new IllegalArgumentException("release percent must be positive: " + percent);
+        }
+        mReleasePercent = percent;
+    }
+
+    public double getReleasePercent() {
+        return mReleasePercent;
+    }
+
+    public CharSequence getPullText() {
+        return mPullText;
+    }
+
+    public CharSequence getReleaseText() {
+        return mReleaseText;
+    }
+
+    public CharSequence getRefreshingText() {
+        return mRefreshingText;
+    }
+
+    public CharSequence getCompleteText() {
+        return mCompleteText;
+    }
+
     public interface OnUpdateStatusListener {
         void onUIRefreshBegin();
 
@@ -118,19 +207,20 @@
         // until another state arrives.
         switch (mState) {
             case STATE_PREPARE:
-                // Below 1.2 the pull-to-refresh text is shown and at 1.2 or more the
-                // release-to-refresh text; for example 1.0 shows the first and 1.3 the second.
-                if (ptrIndicator.getCurrentPercent() < 1.2) {
-                    mTvRemind.setText("下拉刷新...");
+                // Below the release percent (1.2 by default) the pull text is shown and at or
+                // above it the release text; with the default, 1.0 shows the first and 1.3 the
+                // second.
+                if (ptrIndicator.getCurrentPercent() < mReleasePercent) {
+                    mTvRemind.setText(mPullText);
                 } else {
-                    mTvRemind.setText("松开刷新...");
+                    mTvRemind.setText(mReleaseText);
                 }
                 break;
             case STATE_BEGIN:
-                mTvRemind.setText("更新中...");
+                mTvRemind.setText(mRefreshingText);
                 break;
             case STATE_FINISH:
-                mTvRemind.setText("加载完成...");
+                mTvRemind.setText(mCompleteText);
                 break;
         }
     }
